The payment tests cover the main paths but leave several rules of channel selection unpinned. The static online-parameter map is never reset between tests, even though the setup method is meant to restore all shared state. There is no check that the two online keys really feed different slots, or that the SDK starts only once until released. Other gaps: retries across more than two channels, wrapping in a one-entry list, name round-trips for every type, setters that must not touch each other's key, and order codes near the boundaries. These rules should be covered so regressions show up.

The @Before method in this test class clears both channel lists, resets PaymentConfig.sdkConfigKey to "payment_sdk", drops any queued SkyPayServer answer and releases the SDKs. The header comment and the method's own comment present this as putting every piece of shared static state back. One piece is missing: OnlineParameters.values is a static HashMap, and the online-parameter test puts two entries into it that nothing removes. Right now only one test fills it, so nothing breaks. But any further test running under the OnlineParameters shadow would silently inherit those keys. I am adding a clear of that map to the setup method and mentioning it in both comments, because I am about to add a second test that uses the shadow.

The online-parameter test sets "payment_sms_sdk_official" to UPAY and "payment_sdk_official" to SKYMOBI, then checks that the primary is UPAY and the secondary is SKYMOBI. That one pairing does not prove the slots read their own keys. Code that swapped the keys would give SKYMOBI and UPAY, which fails, but code that read only the SMS key and left the secondary at its SKYMOBI default could not be told apart from correct wiring without a second case. So I am adding a mirror test with the names exchanged: SMS key SKYMOBI, plain key UPAY. Under correct wiring it gives a SKYMOBI primary and a UPAY secondary, and any crossing of keys now fails one of the two tests.

The first test already shows that menu start-up stores the active pair in "paymentconfig" under "payment_sms_sdk" and "payment_sdk", and leaves the key as "payment_sdk_official". The online test only checks the in-memory fields. I am extending both online tests to read the stored strings back. With the original parameters, "payment_sms_sdk" should then hold "UPAY" and "payment_sdk" should hold "SKYMOBI", and the key should end as "payment_sdk_official". This pins that channels chosen from online parameters are persisted the same way as the defaults.

The setup comment says the SDKs are released so that menu start-up runs startUp again. That implies a guard: without a release, a second start-up must not start the SDK again. Nothing tests this guard. I am adding a test that builds the menu twice and expects one "startUp" log line. It then calls PaymentManager.releaseSdks(app), builds the menu a third time, and expects two. I deliberately do not assert the config key after the third start-up. Nothing visible says whether that suffix step is tied to the SDK start, and I do not want to guess.

The retry tests use a two-entry primary list, so they only show a single step and a single wrap. I am adding a test with three primary channels, [SKYMOBI, UPAY, HUAWEIPAY], after one payment through the SKYMOBI primary picked at start-up. Three calls of showRetryDialog(true, false) should walk through UPAY, then HUAWEIPAY, then back to SKYMOBI. I only assert primaryChannel after each step and that the secondary list still equals [SKYMOBI]. I leave out pay-call and dialog counts here, because a HUAWEIPAY payment starts a screen according to the every-type test, and I do not know what else it does to the dialog list.

I chose the dialog-free form for that walk because the existing test already covers the confirm and cancel buttons. Clicking through three dialogs would only repeat that coverage. What is missing is the order of the walk, and the dialog-free path reaches the same switching code more directly.

For ChannelType.fromName there are four hand-picked names. The stored config and the online parameters both carry enum names, for example the first test reads "SKYMOBI" back from the preferences. So a round trip over every value is the property that matters. I am looping over ChannelType.values() and checking that both type.name() and its lower-case form give the same type back. The lower-casing uses Locale.ROOT so the test does not depend on the device locale; that needs an import of java.util.Locale. UNKNOWN is included: fromName("UNKNOWN") must give UNKNOWN, which is true whether it matches by name or falls through.

The switchToNextChannel test covers the middle-to-last step, the wrap from last to first, and an absent channel. Its "absent" case is weak, though. The fallback it keeps, UPAY, was just set by the previous switch, so a version that quietly picked the head of the list would also pass. I am adding three cases. First, from UPAY at the head the fallback becomes RAYPAY. Second, a one-entry list [SKYMOBI] switched from SKYMOBI wraps onto itself, after the fallback has been set to MM so the change is visible. Third, with the fallback set to HUAWEIPAY, switching from MM, which is absent from the list, must leave HUAWEIPAY and not turn into UPAY. I also assert that the list still reads [UPAY, RAYPAY, UUCUN], since a switch has no business reordering it.

For example, under the current asserts a switch from SKYMOBI on that list could have produced UPAY by picking the head, and the test would still pass. With the new HUAWEIPAY case, that same behaviour gives UPAY where HUAWEIPAY is expected and fails.

The PaymentConfig test sets each key once, so it never shows that the two setters are independent. I am adding a second call, setSmsSdk with SKYMOBI, and then checking that "payment_sms_sdk" holds "SKYMOBI" while "payment_sdk" still holds "HUAWEIPAY". Both getters must agree with that.

Separately, I am adding a test for the default itself. The existing name says the getters default to the default channel, but it only ever uses MM. My test sets the default to UPAY and expects UPAY from both getters with nothing stored. It then stores SKYMOBI through setSdk and changes the default to HUAWEIPAY. After that, getSmsSdk should follow the new default and give HUAWEIPAY, while getSdk keeps the stored SKYMOBI. Each test sets the default it needs, so the static default channel left over from another test does not matter.

The order-code test states the rule as 0 and the multiples of 100 up to 800. It checks only 8, 150 and 900 on the negative side. The cases closest to the rule are not there: 99 and 101 beside 100, 799 and 801 beside 800, and 1000 as a larger multiple above the limit. I am widening the negative array to 1, 8, 50, 99, 101, 150, 799, 801, 900 and 1000, and rewording the comment to name both reasons. The positive array stays as it is, since it already lists every accepted code. For instance, with code 801 the loop records skyCalls("pay") before the call and expects the same count after it. A rule written as code <= 800 without the modulo would log one more call and fail on 799, and a rule written as a plain modulo would fail on 1000.

None of this changes production code or loosens a check. Every existing assert stays as it is, and the only edits to existing comments are the ones the wider coverage would otherwise make false: the header and setup comments now mention the online parameters, and the order-code comment lists the larger set. Apart from toLowerCase(Locale.ROOT), the new tests use only calls the file already makes: menu(), idle(), channels(), skyCalls(), the PaymentManager, PaymentConfig and ChannelDefaults statics, and the OnlineParameters shadow.

@@ -2,8 +2,9 @@
  * Robolectric tests of PaymentManager and its helpers. They cover how the channel lists and the
  * active primary and secondary channels are chosen at start-up and from online parameters, and how
  * a failed payment retries on the next channel. They also check that every channel type can pay,
- * and how names, keys and order codes are mapped. The channel lists, the config key and
- * SkyPayServer's queued answer are static and outlive a test, so the @Before method resets them.
+ * and how names, keys and order codes are mapped. The channel lists, the config key, the online
+ * parameters and SkyPayServer's queued answer are static and outlive a test, so the @Before method
+ * resets them.
  * Billing calls are counted from SkyPayServer's "skypay" log lines, and outcomes from the
  * activities the menu starts.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,13 @@
 
     /**
      * This puts the shared state back: empty lists, and the base key "payment_sdk", which menu
-     * start-up extends to "payment_sdk_official". No answer stays queued, and the SDKs are
-     * released so that menu start-up runs startUp again.
+     * start-up extends to "payment_sdk_official". No answer stays queued, no online parameter is
+     * left from an earlier test, and the SDKs are released so that menu start-up runs startUp
+     * again.
      */
     @Before
     public void knownPaymentState() {
+        OnlineParameters.values.clear();
         PaymentManager.primaryChannels.clear();
         PaymentManager.secondaryChannels.clear();
         PaymentConfig.sdkConfigKey = "payment_sdk";
@@ -131,6 +135,20 @@
         assertEquals("payment_sdk_official", PaymentConfig.sdkConfigKey);
     }
 
+    @Test
+    public void menuStartUpStartsTheSdkOnceUntilTheSdksAreReleased() {
+        // A second menu start-up finds the SDK already started and leaves it alone.
+        menu();
+        menu();
+        assertEquals(1, skyCalls("startUp"));
+
+        // Releasing the SDKs, as the @Before method does, lets the next start-up run startUp
+        // again.
+        PaymentManager.releaseSdks(app);
+        menu();
+        assertEquals(2, skyCalls("startUp"));
+    }
+
     /** Online parameters as the analytics server would hand them out. */
     @Implements(UmengImpl.OnlineConfig.class)
     public static class OnlineParameters {
@@ -155,6 +173,27 @@
         menu();
         assertEquals(ChannelType.UPAY, PaymentManager.primaryChannel);
         assertEquals(ChannelType.SKYMOBI, PaymentManager.secondaryChannel);
+        // The channels chosen from online parameters are stored like the defaults are.
+        SharedPreferences stored = app.getSharedPreferences("paymentconfig", Context.MODE_PRIVATE);
+        assertEquals("UPAY", stored.getString("payment_sms_sdk", null));
+        assertEquals("SKYMOBI", stored.getString("payment_sdk", null));
+        assertEquals("payment_sdk_official", PaymentConfig.sdkConfigKey);
+    }
+
+    @Test
+    @Config(shadows = OnlineParameters.class)
+    public void swappedOnlineParametersSwapTheActiveChannels() {
+        // The same two names under the other keys must land in the other slots. A start-up that
+        // mixed the keys up would give the pair of the test above, and one that read a single key
+        // for both slots would give the same channel twice.
+        OnlineParameters.values.put("payment_sms_sdk_official", "SKYMOBI");
+        OnlineParameters.values.put("payment_sdk_official", "UPAY");
+        menu();
+        assertEquals(ChannelType.SKYMOBI, PaymentManager.primaryChannel);
+        assertEquals(ChannelType.UPAY, PaymentManager.secondaryChannel);
+        SharedPreferences stored = app.getSharedPreferences("paymentconfig", Context.MODE_PRIVATE);
+        assertEquals("SKYMOBI", stored.getString("payment_sms_sdk", null));
+        assertEquals("UPAY", stored.getString("payment_sdk", null));
     }
 
     @Test
@@ -220,6 +259,26 @@
         assertEquals(ChannelType.UPAY, PaymentManager.primaryChannel);
         assertEquals(2, skyCalls("pay"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedRetriesWalkThePrimaryListInOrderAndWrapAround() {
+        menu();
+        // Three primary channels, with SKYMOBI, active from start-up, at the head of the list.
+        channels(Arrays.asList(ChannelType.SKYMOBI, ChannelType.UPAY, ChannelType.HUAWEIPAY), Arrays.asList(ChannelType.SKYMOBI));
+        PayActivity.startPayment(ShopItem.ITEMS[8]);
+        idle();
+
+        // Each retry without the dialog takes the channel after the active one, and after the
+        // last comes the head again.
+        ChannelType[] expected = {ChannelType.UPAY, ChannelType.HUAWEIPAY, ChannelType.SKYMOBI};
+        for (ChannelType next : expected) {
+            PaymentManager.showRetryDialog(true, false);
+            idle();
+            assertEquals(next, PaymentManager.primaryChannel);
+        }
+        // Retries of the primary slot leave the secondary list as it was.
+        assertEquals(Arrays.asList(ChannelType.SKYMOBI), PaymentManager.secondaryChannels);
     }
 
     @Test
@@ -248,6 +307,12 @@
         assertEquals(ChannelType.MMSMS, ChannelType.fromName("mmsms"));
         assertEquals(ChannelType.UUCUN_UI, ChannelType.fromName("Uucun_Ui"));
         assertEquals(ChannelType.UNKNOWN, ChannelType.fromName("paypal"));
+
+        // Every enum name, as stored in "paymentconfig", maps back to its own type in any case.
+        for (ChannelType type : ChannelType.values()) {
+            assertEquals(type, ChannelType.fromName(type.name()));
+            assertEquals(type, ChannelType.fromName(type.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -269,6 +334,21 @@
         assertEquals(ChannelType.UPAY, ChannelDefaults.fallbackChannel);
         PaymentManager.switchToNextChannel(list, ChannelType.SKYMOBI);
         assertEquals(ChannelType.UPAY, ChannelDefaults.fallbackChannel);
+
+        // From the head the next is the second entry, and a one-entry list wraps onto itself.
+        PaymentManager.switchToNextChannel(list, ChannelType.UPAY);
+        assertEquals(ChannelType.RAYPAY, ChannelDefaults.fallbackChannel);
+        ArrayList<ChannelType> single = new ArrayList<>(Arrays.asList(ChannelType.SKYMOBI));
+        PaymentManager.setFallbackChannel(ChannelType.MM);
+        PaymentManager.switchToNextChannel(single, ChannelType.SKYMOBI);
+        assertEquals(ChannelType.SKYMOBI, ChannelDefaults.fallbackChannel);
+
+        // An absent channel keeps whatever fallback was set, not only one that a switch chose, and
+        // no switch reorders the list.
+        PaymentManager.setFallbackChannel(ChannelType.HUAWEIPAY);
+        PaymentManager.switchToNextChannel(list, ChannelType.MM);
+        assertEquals(ChannelType.HUAWEIPAY, ChannelDefaults.fallbackChannel);
+        assertEquals(Arrays.asList(ChannelType.UPAY, ChannelType.RAYPAY, ChannelType.UUCUN), list);
     }
 
     @Test
@@ -286,6 +366,28 @@
         assertEquals("HUAWEIPAY", stored.getString("payment_sdk", null));
         assertEquals(ChannelType.UPAY, PaymentConfig.getSmsSdk(app));
         assertEquals(ChannelType.HUAWEIPAY, PaymentConfig.getSdk(app));
+
+        // Each setter overwrites only its own key: a second SMS channel replaces UPAY and leaves
+        // HUAWEIPAY under the plain key.
+        PaymentConfig.setSmsSdk(app, ChannelType.SKYMOBI);
+        assertEquals("SKYMOBI", stored.getString("payment_sms_sdk", null));
+        assertEquals("HUAWEIPAY", stored.getString("payment_sdk", null));
+        assertEquals(ChannelType.SKYMOBI, PaymentConfig.getSmsSdk(app));
+        assertEquals(ChannelType.HUAWEIPAY, PaymentConfig.getSdk(app));
+    }
+
+    @Test
+    public void paymentConfigGettersFollowTheDefaultChannelOnlyWhileNothingIsStored() {
+        // With nothing stored, both getters give whatever default was set last.
+        PaymentManager.setDefaultChannel(ChannelType.UPAY);
+        assertEquals(ChannelType.UPAY, PaymentConfig.getSmsSdk(app));
+        assertEquals(ChannelType.UPAY, PaymentConfig.getSdk(app));
+
+        // Once one key holds a name, its getter ignores a new default while the other follows it.
+        PaymentConfig.setSdk(app, ChannelType.SKYMOBI);
+        PaymentManager.setDefaultChannel(ChannelType.HUAWEIPAY);
+        assertEquals(ChannelType.HUAWEIPAY, PaymentConfig.getSmsSdk(app));
+        assertEquals(ChannelType.SKYMOBI, PaymentConfig.getSdk(app));
     }
 
     @Test
@@ -293,9 +395,10 @@
         MenuActivity menu = menu();
         PaymentManager.setDefaultChannel(ChannelType.UPAY);
         // 0 and the multiples of 100 up to 800 go to the primary channel and log one more pay
-        // call. 8, 150 (not a multiple) and 900 (above 800) log none.
+        // call. Codes that are not multiples of 100 (1, 8, 50, 99, 101, 150, 799, 801) and the
+        // multiples above 800 (900, 1000) log none.
         int[] primary = {0, 100, 200, 300, 400, 500, 600, 700, 800};
-        int[] secondary = {8, 150, 900};
+        int[] secondary = {1, 8, 50, 99, 101, 150, 799, 801, 900, 1000};
         for (int code : primary) {
             int before = skyCalls("pay");
             PaymentManager.pay(menu, request(code));
